Inviting staff waits on the edge function for as long as the HTTP engine allows, and whoever constructs the auth client has no say in it. An owner on a slow connection can sit in front of a pending invite with no bound the app has chosen.

Let the code that builds the client optionally set a maximum wait for that call. When it runs out, the invite should fail with a message saying the invite may still have gone through. Without a limit set, everything must behave as today, and existing construction calls must keep compiling.

The invite call goes through its own Ktor client, separate from the Supabase plugin. That client is built with a single plugin, ContentNegotiation, and the constructor takes only the Supabase client, the URL and the anon key. Nothing in there states how long a post to invite-staff may take. The wait is whatever the engine happens to default to, and that is a poor thing to depend on: it differs between engines, and the app can neither shorten nor lengthen it.

The need is specific to this call. An edge function can start cold and then has to create an account, so a reply that takes a while is normal, and a reply that never comes is possible. The person waiting is an owner who has just submitted a form. Whoever wires up the client is in the best position to decide how long that person should wait, so the limit belongs in the constructor as an optional value in milliseconds, with null meaning that no limit is imposed.

I make it the last parameter and default it to null. The tests construct AuthClientImpl with three positional arguments, and those calls have to keep compiling and keep getting the same client. With null I do not install the timeout plugin at all, rather than installing it with some large number, because even a generous number would override an engine default and change today's behaviour for callers who asked for nothing.

For the mechanism I use Ktor's own HttpTimeout plugin. It sits naturally beside the ContentNegotiation install, it comes with the client library already in use, and it bounds the whole request instead of just one phase. Wrapping the call in a coroutine timeout would also work, but it brings in another API for something the HTTP client already offers. It would also need care, since a coroutine timeout surfaces as a cancellation, and I would rather not find out how safeApiCall treats those.

One detail matters for limits on the long side. Engines can have a socket timeout of their own, which fires when no bytes arrive for a while. A function that is simply thinking sends no bytes, so a configured limit of a minute could be undercut by a shorter engine default and the option would look broken. I therefore set the socket timeout to the same value as the request timeout. The request clock starts first, so in the ordinary case of a silent function it is the request timeout that ends the wait. The connect timeout I leave alone: failing early because the host is unreachable is still useful.

The failure also deserves its own wording. Running out of time on the client does not undo anything on the server, so the account may well exist by then. A generic timeout text invites the owner to submit the form again without checking. I catch HttpRequestTimeoutException around the post and throw an IllegalStateException, the same type already used for a missing session, with the text "No reply from the invite function in time; the invite may still have gone through". The timeout exception is kept as the cause.

That catch needs a guard. Some engines can raise the same exception type from their own built-in request timeout, with no plugin involved. If I translated it unconditionally, a caller who set no limit could see a different exception and text than today. So when the limit is null the exception is rethrown untouched. Other failures, such as a refused connection or a cancelled coroutine, are not of this type and pass through as they do now.

Take a function that needs 45 seconds to answer. Under the present lines the post waits until either the reply arrives or the engine gives up, whichever comes first. With a limit of 20000 the post ends after about 20 seconds and the invite fails with the new message. With the same limit and a reply after 2 seconds, the response goes on to be decoded as InviteStaffFunctionResponse exactly as before. With no limit given, the 45 second case plays out as it does today.

Zero and negative values are not meaningful here. The plugin itself only accepts positive timeouts, and since the client is created together with the object, a bad value fails at construction instead of on the first invite. I see no reason to repeat that check. The limit touches only the edge function client; sign-in, sign-up and the other Supabase calls use the plugin's own client, so the comments should say that the scope is this narrow.

A test should pin three things against a local stub: a delayed reply with a short limit gives a failure carrying the new message, a prompt reply with the same limit still succeeds, and a client built with three arguments still accepts a moderately delayed reply. The first should use a delay well above the limit so that it does not become sensitive to timing. The module that constructs the client probably wants to choose a value later, but that is a separate decision.

@@ -3,8 +3,8 @@
  * edge function directly. Session queries read the plugin's in-memory state or its session
  * manager. Each mutating call runs inside safeApiCall and yields true, or a response model, once
  * the Supabase call returns without throwing. inviteStaff needs a signed-in session because its
- * bearer token comes from the current session. signOut clears the local session after the remote
- * sign-out.
+ * bearer token comes from the current session; the wait for its reply can be limited through the
+ * constructor. signOut clears the local session after the remote sign-out.
  */
 package com.garmenix.project.sources.remote.clients.supabase.api.services
 
@@ -24,6 +24,8 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -40,15 +42,27 @@
 class AuthClientImpl(
   private val supabase: SupabaseClient,
   private val supabaseUrl: String,
-  private val supabaseAnonKey: String
+  private val supabaseAnonKey: String,
+  // Longest wait for an edge function reply, in milliseconds. Null leaves it to the HTTP engine.
+  // Calls made through the Supabase plugin are not affected.
+  private val functionsTimeoutMillis: Long? = null
 ) : AuthClient {
   /**
    * Separate HTTP client for edge functions. Unknown response keys and lenient JSON are tolerated
    * so extra fields do not break decoding, and encodeDefaults sends request fields even when they
-   * hold default values.
+   * hold default values. The timeout plugin is installed only when a limit was given, so that
+   * otherwise the engine's own defaults stay in force.
    */
   private val functionsClient =
     HttpClient {
+      if (functionsTimeoutMillis != null) {
+        install(HttpTimeout) {
+          requestTimeoutMillis = functionsTimeoutMillis
+          // A function sends nothing while it works, so a shorter engine socket timeout would
+          // otherwise end the wait before the limit.
+          socketTimeoutMillis = functionsTimeoutMillis
+        }
+      }
       install(ContentNegotiation) {
         json(
           Json {
@@ -136,17 +150,27 @@
       val accessToken = supabase.auth.currentSessionOrNull()?.accessToken
         ?: throw IllegalStateException("Not signed in")
 
-      val response = functionsClient.post("$supabaseUrl/functions/v1/invite-staff") {
-        header("apikey", supabaseAnonKey)
-        header(HttpHeaders.Authorization, "Bearer $accessToken")
-        contentType(ContentType.Application.Json)
-        setBody(
-          InviteStaffFunctionRequest(
-            email = email,
-            password = request.password.ifEmpty { generateNonce() },
-            businessId = request.businessId,
-            roleId = request.roleId
+      val response = try {
+        functionsClient.post("$supabaseUrl/functions/v1/invite-staff") {
+          header("apikey", supabaseAnonKey)
+          header(HttpHeaders.Authorization, "Bearer $accessToken")
+          contentType(ContentType.Application.Json)
+          setBody(
+            InviteStaffFunctionRequest(
+              email = email,
+              password = request.password.ifEmpty { generateNonce() },
+              businessId = request.businessId,
+              roleId = request.roleId
+            )
           )
+        }
+      } catch (e: HttpRequestTimeoutException) {
+        // An engine can time out by itself; without a configured limit that passes through as is.
+        if (functionsTimeoutMillis == null) throw e
+        // Giving up here does not stop the function, so the message must not rule out success.
+        throw IllegalStateException(
+          "No reply from the invite function in time; the invite may still have gone through",
+          e
         )
       }
 
